Rewarded-video tracking covers load and every GDT callback, but the two calls the mediation layer makes later, showing the ad and reporting the bid result, leave no event. A skipped show and a won or lost bid therefore cannot be seen in tracking data. Both should be tracked.

Every GDT callback in this adapter, and the start of the load, records an event through EventTrackSdk when it is enabled, using getBaseEvent for the shared fields. showAd and receiveBidResult record nothing. showAd quietly does nothing when rewardVideoAD is null or no longer valid, and its comment says no callback is issued then. Such a show attempt leaves no trace at all. receiveBidResult only writes to the app log, so the mediation layer's win/lose decision, its price and its lose reason never reach tracking. That makes it hard to connect a load with what happened to it afterwards.

I follow the existing pattern. Each method gets an isEnabled check, a fresh map from getBaseEvent and one track call, plus a few extra keys. In showAd I compute the valid check once into a local. The event records it as ad_valid, and the same local decides whether showAD runs, so the tracked outcome always matches the action taken. The event is tracked before showAD, the same way the load event is tracked before loadAD, so it comes ahead of onADShow and onADExpose. In receiveBidResult the event is tracked right after the super call and before the isWin branch. If setBidECPM ever fails, the result is already recorded. I do not move anything into the base event, because the other events do not need bid data.

The base event's ecpm is still GDT's own price from onADLoad. win_ecpm is the mediation layer's price, kept as a double without the int truncation applied for GDT. Take a won bid with winEcpm 123.9 after a load with ecpm 150. Today only a log line appears and GDT gets 123. Now there is also an event with category RewardVideoAD_receiveBidResult, is_win true, win_ecpm 123.9, lose_reason as passed and ecpm 150. A show on an invalid ad tracks RewardVideoAD_showAD with ad_valid false and still shows nothing. A test should check both values of ad_valid and that no event is produced when tracking is disabled.

The comments in showAd and at the top of receiveBidResult describe what follows them. Both need rewording so they mention the tracking.

@@ -205,8 +205,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        // When the ad is missing or no longer valid, nothing is shown and no callback is issued.
-        if (rewardVideoAD != null && rewardVideoAD.isValid()) {
+        // When the ad is missing or no longer valid, nothing is shown and no callback is issued;
+        // the attempt is still tracked, before any show callback, with whether the ad was valid.
+        boolean canShow = rewardVideoAD != null && rewardVideoAD.isValid();
+        if (EventTrackSdk.getInstance().isEnabled()) {
+            Map<String, Object> event = getBaseEvent("RewardVideoAD_showAD");
+            event.put("ad_valid", canShow);
+            EventTrackSdk.getInstance().track(event);
+        }
+        if (canShow) {
             rewardVideoAD.showAD(activity);
         }
     }
@@ -222,9 +229,16 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double winEcpm, int loseReason, Map<String, Object> extraData) {
-        // The base class gets the result first; the lines after it only log and, on a win, pass
-        // the price on to GDT.
+        // The base class gets the result first; the lines after it track and log the result and,
+        // on a win, pass the price on to GDT.
         super.receiveBidResult(isWin, winEcpm, loseReason, extraData);
+        if (EventTrackSdk.getInstance().isEnabled()) {
+            Map<String, Object> event = getBaseEvent("RewardVideoAD_receiveBidResult");
+            event.put("is_win", isWin);
+            event.put("win_ecpm", winEcpm);
+            event.put("lose_reason", loseReason);
+            EventTrackSdk.getInstance().track(event);
+        }
         AppLogUtils.log(TAG, String.format("是否成功:%b,价格:%f,失败原因:%d", isWin, winEcpm, loseReason));
         if (extraData != null) {
             for (String key : extraData.keySet()) {
